The collection list only reacts to a ProductWantEvent when it concerns the row the user last opened. A want or un-want of any other product in the list is ignored, so its button and count stay stale. Every loaded row showing the product should follow the event, opened or not, and an event for a product that is not loaded should change nothing. The want button should likewise update every row of its product. A row already in the reported state must keep its count, so that a change seen twice is counted only once.

The list remembers one integer, selectedPosition, which starts at -1 and is overwritten each time a row is tapped. onEvent returns at once while it is -1; otherwise it takes the entity at that index and compares its id with event.productId. So the event carries a product id, which is enough to find the right row, but the code uses it only to confirm a guess about which row is meant.

That guess fails in ordinary situations. Say the loaded products have ids A, B, C, D and E, and the user opened E, so selectedPosition is 4. An event arrives for C with isWanted true. The present lines fetch E, see that the ids differ and do nothing; C keeps its old button and count. If no row has been opened yet, the same event is dropped even earlier. With a lookup by id, C at index 2 becomes wanted, its count rises by one and that row is redrawn, whatever was opened before.

A remembered index also ages badly. If the data is replaced by a shorter list after the tap, the stored number may lie past the end: with selectedPosition at 7 and three products loaded, get(7) on a list throws instead of ignoring the event. If the list is merely reordered, the index points at some other product and the event is lost. Clamping or resetting the index would only hide this, while searching the loaded data when the event arrives leaves nothing to go stale, so I drop selectedPosition altogether.

I considered storing the id of the opened product instead of its position. That cures the stale index but keeps the real limitation, because only one product could ever follow events. Reloading the list on each event would also give correct rows, yet it costs a request and probably disturbs the scroll position for something the event already tells us in full.

Once every row listens, counting needs more care. Today onEvent adds or subtracts one without looking at the current state, and the button path does the same after its request. Take an opened row with a count of 10 that is not wanted: the button brings it to 11, and an event saying the same product is wanted then brings it to 12. I do not know that the repository calls themselves lead to such an event, and that still has to be checked, but the rows should be right either way. So a row changes only if its isWanted differs from the target; in this example the second notice finds it already true and the count stays at 11.

The order can also be reversed. The event may arrive while the button's request is still running, and the code that resumes after blockUser must not add a second one. For that reason the button has to go through the same check as onEvent, and I put both behind one private function, applyWanted. It takes the target state and a condition that picks the rows. Passing a condition lets each caller compare ids directly, with the comparison onEvent already makes, and saves me from committing to an id type in a signature.

For the button the target is the opposite of the state read at the time of the click, which is what the two branches express now. The branches keep choosing between blockUser and unblockUser, and the rows change only after that call returns, so a failing request still leaves them as they are. Since the rows are found by id at that moment, the clicked position is no longer needed, and a list that moved during the request does not lead to the wrong row being redrawn. The position parameter therefore goes away from onWantClicked and from the lambda that calls it.

A product could appear twice in the loaded data. Stopping at the first match would leave the second row contradicting the first, so I visit all rows and check each one's own state. If an id matches nothing, or the data is still null, the loop has no effect, which covers events that arrive before the first page. The cost is a pass over the loaded rows per event, which is small for a list of this sort.

Nothing changes for whoever creates the fragment: the blogger home page calls newInstance with a uuid, and that keeps working as before. The comment at the head of the file does need new wording, because it describes the stored position and the single updated row, and both statements would become false.

A test should load several products, open one, post an event for a different one, and check that only the matching row changes. It should repeat this with no row opened, and with an unknown id, where nothing may move. The counting deserves its own case: a row at 10 receives the wanted event twice and ends at 11, then an unwanted event brings it back to 10. Finally, pressing the button and then posting the same state should leave the count one step from where it began.

@@ -1,10 +1,10 @@
 /*
  * Lists the products for the uuid given to newInstance and lets the user toggle each product's
  * wanted state. loadPage fetches a page of products through SpreaderRepository and passes them to
- * helper. Tapping a row stores its position in selectedPosition and opens the product detail
- * screen. When a ProductWantEvent arrives later on the main thread, that row is updated if its id
- * matches. The want button goes through ShopRepository, and wantPending blocks a second request
- * while one is in progress.
+ * helper. Tapping a row opens the product detail screen. When a ProductWantEvent arrives on the
+ * main thread, every loaded row with that product id takes over its state, whether or not the row
+ * was opened before. The want button goes through ShopRepository, and wantPending blocks a second
+ * request while one is in progress. Both paths update the rows through applyWanted.
  */
 package xyz.norrenix.intbee.ui.homepage.component.fragment
 
@@ -49,10 +49,6 @@
     private val uuid: String by extraDelegateWithDefault(EXTRA_UUID_KEY, "")
     private val productRepository = SpreaderRepository()
     private val wantRepository = ShopRepository()
-    /**
-     * -1 means no row has been opened yet, and onEvent ignores every event until a row is tapped.
-     */
-    private var selectedPosition = -1
     private var wantPending = false
 
     override fun getLayoutId() = R.layout.layout_only_consecutive_recyclerview
@@ -62,12 +58,11 @@
     override fun configHelper(config: ListConfigBuilder<ProductEntity>) {
         super.configHelper(config)
         config.run {
-            setDataBinder { entity, position ->
-                selectedPosition = position
+            setDataBinder { entity, _ ->
                 openProductDetail(entity)
-            }.setItemBinder { view, entity, position ->
+            }.setItemBinder { view, entity, _ ->
                 when (view.id) {
-                    R.id.wantBtn -> onWantClicked(entity, position)
+                    R.id.wantBtn -> onWantClicked(entity)
                 }
             }
         }
@@ -75,24 +70,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ProductWantEvent) {
-        // Only the last opened row is checked, and an event for any other product id changes
-        // nothing.
-        if (selectedPosition == -1) return
-        val entity = helper.getData()?.get(selectedPosition)
-        if (entity != null && entity.id == event.productId) {
-            if (event.isWanted) {
-                entity.run {
-                    isWanted = true
-                    addWanted(1)
-                }
-            } else {
-                entity.run {
-                    isWanted = false
-                    addWanted(-1)
-                }
-            }
-            helper.setPageSize(selectedPosition)
-        }
+        // Rows are found by product id, so the event may concern any loaded product. An id that is
+        // not in the list changes nothing.
+        applyWanted(event.isWanted) { it.id == event.productId }
     }
 
     override fun initView() {
@@ -113,7 +93,7 @@
         startActivityWithArgs(ProductDetailActivity::class.java, "PRODUCT_ID" to entity.id)
     }
 
-    private fun onWantClicked(entity: ProductEntity, position: Int) {
+    private fun onWantClicked(entity: ProductEntity) {
         // The state is read before the request, so the branch below follows the state at the time
         // of the click.
         val wanted = entity.isWanted
@@ -127,15 +107,25 @@
         launchCatching({ wantPending = false }, block = {
             if (!wanted) {
                 wantRepository.blockUser(entity.id)
-                entity.isWanted = true
-                entity.addWanted(1)
             } else {
                 wantRepository.unblockUser(entity.id)
-                entity.isWanted = false
-                entity.addWanted(-1)
             }
-            helper.setPageSize(position)
+            applyWanted(!wanted) { it.id == entity.id }
         })
+    }
+
+    /**
+     * Brings every loaded row accepted by matches to the given wanted state and redraws it. A row
+     * already in that state is left alone, so a change that is reported twice is counted once.
+     */
+    private fun applyWanted(wanted: Boolean, matches: (ProductEntity) -> Boolean) {
+        helper.getData()?.forEachIndexed { position, entity ->
+            if (matches(entity) && entity.isWanted != wanted) {
+                entity.isWanted = wanted
+                entity.addWanted(if (wanted) 1 else -1)
+                helper.setPageSize(position)
+            }
+        }
     }
 
     private fun loadPage(page: Int) {
